Once a caller has asked the area adapter to report when a row is bound, it has no way to withdraw the request, even if the report is already scheduled. Add a public cancelPositionCallback() so that a picker level being abandoned is never called back about an obsolete row.

Today a request for a row goes in through setPositionCallback, and the adapter waits until that position is bound. At that moment it resets the target to -1 and posts the listener call, so the call arrives some time after the bind. Nothing lets the caller take the request back once that call is posted. AreaSelectionActivity passes an anonymous listener along with an optionIndex, and such an object normally holds on to its enclosing screen, so a late report can reach a screen that has already moved on.

Passing -1 and a null listener to the setter looks like a substitute, but it only replaces the stored values. A call that is already queued stays queued, and by then the target is -1 anyway, so the fields alone cannot undo it. A check at delivery time for a missing listener would also fall short: if the caller cancels and then immediately asks for another row, a listener is present again and the stale call would go through. Emptying the handler's queue closes that gap, because a new request starts with nothing left over from the old one. Passing null there removes everything pending on mHandler, which is right as long as it carries only these position callbacks, as it appears to.

Take setPositionCallback(3, l). If the caller gives up before row 3 is bound, the present code still posts l.onPositionReady(row, 3) on the first bind; with the cancel, the target is -1 and the listener is null, so position 3 no longer matches and nothing is posted. If row 3 has already been bound, the present code delivers the queued call regardless, whereas the cancel removes it before it runs.

Cancelling with no request outstanding, or after the listener has already heard, has no visible effect. Callers that never cancel keep their current behaviour. The method should be called on the thread the adapter lives on, since the fields have no locking. Tests should pin down cancelling before the bind, cancelling between the bind and delivery, and cancelling followed by a fresh request, where only the new listener hears anything.

@@ -100,7 +100,8 @@
     private void notifyPosition(final View view, final int position) {
         // Example: after setPositionCallback(3, l), the first bind of position 3 resets the target
         // to -1 and posts l.onPositionReady(row, 3), and later binds of that row post nothing.
-        // With no listener set, the target is kept.
+        // With no listener set, the target is kept. cancelPositionCallback() withdraws the request
+        // both before the bind and while the posted call is still waiting to run.
         if (position == selectedPosition) {
             if (listener != null) {
                 selectedPosition = -1; // 避免被回调多次
@@ -125,6 +126,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消通过setPositionCallback设置的回调
+     * 已经post但还没有执行的回调也会被移除；没有设置过回调时什么都不做
+     *
+     * Call it on the thread that built the adapter. A new callback may be set right afterwards and
+     * is not affected by the cancelled one.
+     */
+    public void cancelPositionCallback() {
+        selectedPosition = -1;
+        listener = null;
+        // Only position callbacks are posted to mHandler, so the whole queue can be dropped.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnPositionReadyListener {
         public void onPositionReady(View view, int position);
     }
